Before a patch is applied or rolled back in a next-gen home, it is handed to next-gen patching together with the list of files it affects. That list is incomplete. For each immediate action, only the first files-touched entry is used, so an action that touches several files reports just one of them. A file touched by more than one action is reported more than once. Next-gen patching should get every file the patch's immediate actions touch, each listed once, in the order first seen. An entry whose path is missing or empty should be skipped, not cause a failure.

The list of affected files is built in getAffectedFiles and passed to ngp.processPatch from ngProcessPatch. That path runs on both apply (from savePatch, when Rules.OUIWrite_continue allows) and rollback (from remove), whenever IPMUtil reports next-gen upgrade patching as supported. For every included component, the method asks the patch object for that component's immediate actions. For each action it asks for the files touched under the Oracle home. It then looks only at filesTouched.get(0). If that entry has more than one element and its second element is not an empty string, that second element becomes a File in the result. Every other entry in the list is ignored.

The method's own javadoc states this "only the first" rule, so it is deliberate code and not an accident. It is still the wrong contract for the consumer. The list is supposed to describe which files in the home the patch changes. A copy or archive action that lays down three libraries shows up as one file. Whatever next-gen does with that list, such as tracking, verifying or rolling back per file, then works from a partial picture of the home.

The second weakness is duplication. The result is a plain ArrayList. If two components, or two actions of one component, have the same file as their first touched entry, the file is added twice. Nothing downstream is told to expect duplicates, and a file list for a patch is naturally a set. So I want each file once, in the order it is first encountered, which keeps the output deterministic and close to today's order.

I considered keeping the ArrayList and checking contains before each add. That works, but it is quadratic and reads worse than a LinkedHashSet<File>, which keeps insertion order and drops repeats in one step. File.equals compares abstract pathnames in the platform's own way, so the set treats equal paths the way the rest of the JDK does. At the end I copy the set into a new ArrayList<File>, so the return type stays List<File> and ngProcessPatch does not change its call. This needs imports for LinkedHashSet and Set from java.util. ArrayList and List are already imported.

Reading every entry means the per-entry rule now has to hold for every element of filesTouched, not just the first. I keep the same rule: the entry must be non-null, have length greater than 1, and have a non-empty second element. I also add a null check on touched[1]. Today a null second element in the first entry would throw a NullPointerException from equals. That exception would surface through ngProcessPatch's catch as a RuntimeException and fail the whole apply or rollback. Now that later entries are read too, one malformed entry deep in the list should not be able to abort patching when the first entry is fine. Treating a null path like an empty one, meaning it adds nothing, matches the existing "adds nothing" treatment of malformed entries. A null filesTouched list still contributes nothing, as before. An empty list now just runs the inner loop zero times instead of being caught by the isEmpty check.

Here is an example with one component and one action whose filesTouched is {a, "/oh/lib/x.so"}, {b, "/oh/lib/y.so"}. Today the result is [/oh/lib/x.so]. With the new loop it is [/oh/lib/x.so, /oh/lib/y.so]. In a second case, two components each have an action whose only entry is {a, "/oh/bin/tool"}. Today the result is [/oh/bin/tool, /oh/bin/tool]. Afterwards it is [/oh/bin/tool]. A single-element entry {a}, or an entry {a, ""}, still adds nothing in both versions.

Other behaviour stays where it is. getOracleHomePath() is still passed to getFilesTouched per action, exactly as now, so I am not changing when or how often the home path is resolved. The order over components and actions is unchanged, and the files of one action appear in the order getFilesTouched returns them. ngProcessPatch still reads the check results inside the try and clears the apply or rollback caches in finally. None of that is touched.

Comments must follow the code. The javadoc on getAffectedFiles currently says only the first entry is used, and I rewrite it to describe the new rule with an example. The javadoc on ngProcessPatch speaks of "the affected files" loosely. I make it say that every file the immediate actions touch is passed, each once. I also put a short comment at the processPatch call, because that is where a reader decides what next-gen receives. The class header only says both paths hand the patch to next-gen patching, which remains true.

Callers of this class go through IPM via getInstance and destroy. getAffectedFiles is private, so nothing outside can depend on its old output shape. The only observable difference is the content of the list given to ngp.processPatch, plus the absence of the NullPointerException for a null path.

A test should build a patch object with two components. One should have an action with several touched entries, including a one-element entry, an empty path and a null path in non-first positions, and another action repeating a path already seen. It should assert that the result holds each valid path exactly once, in first-seen order, and that no exception is thrown. A second case should confirm that a null filesTouched from getFilesTouched yields an empty list.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.opatch.OPatchEnv;
@@ -785,8 +787,9 @@
     
     /**
      * Runs only when IPMUtil reports next-gen upgrade patching as supported. It passes the patch,
-     * the rollback flag, the affected files and the check results to next-gen patching for this
-     * home. Any failure is logged as severe and rethrown with the cause attached.
+     * the rollback flag, every file the patch's immediate actions touch (each listed once) and the
+     * check results to next-gen patching for this home. Any failure is logged as severe and
+     * rethrown with the cause attached.
      */
     private void ngProcessPatch(PatchObject patchObject, boolean rollback)
     {
@@ -799,6 +802,8 @@
                 // finally block drops them from the caches.
                 IIPMReadServices readServices = IPMReadServices.getInstance();
 
+                // The affected files cover every files-touched entry of every immediate action,
+                // not only the first one, so next-gen sees each file the patch changes, once.
                 ngp.processPatch
                         (
                             CommonAPIUtil.getInstance().getCommonAPIPatch(patchObject)
@@ -835,30 +840,35 @@
     }
 
     /**
-     * For every immediate action of every included component, only the first files-touched entry
-     * is used, and its second element is taken as the path. For example, an entry {a,
-     * "/oh/lib/x.so"} adds /oh/lib/x.so, while a one-element entry or an empty second element adds
-     * nothing.
+     * Collects every file that the immediate actions of the included components touch. Each
+     * files-touched entry is read the same way: its second element is taken as the path, and an
+     * entry that is null, has only one element, or has a null or empty second element adds
+     * nothing. For example, an action with entries {a, "/oh/lib/x.so"} and {b, "/oh/lib/y.so"}
+     * adds both files. A file touched by more than one action or component is listed once, at the
+     * position where it is first seen.
      */
     private List<File> getAffectedFiles(PatchObject patchObject) 
     {
-        List<File> affectedFiles = new ArrayList<File>();
+        // Keeps the first-seen order while dropping files that are already listed.
+        Set<File> affectedFiles = new LinkedHashSet<File>();
         for (PatchComponent pc : patchObject.getIncludedPatchComponents()) {
             for (PatchAction pa : patchObject.getImmediatePatchActionsToExecuteForComponent(pc)) {
                 List<String[]> filesTouched = pa.getFilesTouched(getOracleHomePath());
 
-                if (filesTouched != null && !filesTouched.isEmpty()) {
-                    String[] touched = filesTouched.get(0);
-                    if (touched != null && touched.length > 1 
-                        && !touched[1].equals("")) {
-                        File file = new File(touched[1]);
-                        affectedFiles.add(file);
+                if (filesTouched == null) {
+                    continue;
+                }
+
+                for (String[] touched : filesTouched) {
+                    if (touched != null && touched.length > 1
+                        && touched[1] != null && !touched[1].equals("")) {
+                        affectedFiles.add(new File(touched[1]));
                     }
                 }
             }
         }
 
-        return affectedFiles;
+        return new ArrayList<File>(affectedFiles);
     }
 
     /**
